Importing goods from a CSV always sends the whole file in one request. A shop's full catalogue can run to thousands of rows, and then the request gets very large. If it fails, nothing tells the user how far it got. The backend screen needs a way to import a large CSV in smaller batches while still getting one combined result. That result must keep the overall totals, and every row error must point at the right line of the original file, so users can fix it there. Single-request imports must keep working exactly as now.

Today `importCsv(String csv)` wraps the entire text in a JSON body under the key "csv" and makes one POST to /api/goods/import. It then reads `total`, `success`, `fail` and the `errors` array straight from the response. Nothing in the repository looks inside the CSV, so the size of a single request grows with the catalogue. A large export fed back through import becomes one very large body. That body either succeeds completely or fails with an ApiException that says nothing about which rows were handled.

The wanted feature is to send the same file in pieces and give back one merged `GoodsImportResult`. I keep the existing one-argument method as it is, since the backend screen calls `repo.importCsv(csv)`. I add an overload that also takes a batch size, and callers that want batching opt into it. A non-positive batch size, or a null text, simply delegates to the old path, so that overload can never do worse than today.

Splitting a CSV is not the same as splitting on newlines. A quoted field can hold a line break, and a naive split would cut that record in half, sending two broken rows. I therefore write a small record splitter. It walks the characters, flips an in-quotes flag on every double quote, and ends a record only at a newline outside quotes. An escaped quote inside a field is written as two quotes. It flips the flag twice and leaves it unchanged, which is the right result. A trailing newline does not produce an empty last record, because I only add the tail when something follows the last break. Blank lines in the middle stay as records, so the numbering of the rows around them is not disturbed.

I leave carriage returns alone. A CRLF file yields records ending in '\r'. When I join a batch with '\n', each line except the batch's last goes out as '\r\n' again, the same as the original; the last keeps only its '\r'. The server therefore sees the same line endings it would have seen without batching, except for the bare '\r' that ends each batch.

The first record is taken as the header and placed at the top of every batch. I think this is probably what the server expects, since the import reports numbered lines and most goods CSVs carry a header. Repeating it keeps each batch readable on its own. If the file has no more than batchSize data records, meaning at most batchSize + 1 records in total, I send the original text through the one-argument method unchanged. Small files therefore behave exactly as today, down to the bytes sent.

The line numbers need care. The server reports `line` relative to the text it received. A batch is the original file with the data records before it dropped out, so its position numbers are short by exactly that many records. A batch that starts at record index `start`, where the header is index 0, has lost `start - 1` data records. Adding `start - 1` to every reported line maps it back. The nice property is that this holds whether the server counts the header as line 1 or counts data rows from 1, because both the batch and the original begin with the same header.

Here is an example under the new lines. Take a file with a header and five data rows, with batch size 2. There are six records. The batches start at 1, 3 and 5, carrying rows 1–2, 3–4 and 5. Suppose the fourth data row is bad and the server counts the header as line 1. The second batch reports it as line 3, and 3 + 2 gives line 5, which is where that row sits in the original file. Under the present code the same file goes out in one request. The server reports line 5 directly, so the merged answer matches what a single request would give.

In a second example, the same file goes in with batch size 10. It has six records, which is at most 11, so the overload hands the untouched text to `importCsv(csv)`. The result is exactly what the caller gets today.

To avoid parsing the response twice, I move the reading of `total`, `success`, `fail` and `errors` into a private helper. It takes the response object and a line offset. The one-argument method calls it with offset 0, which keeps its results identical, including the defaults of 0 for missing counts. It also keeps the rule that each error entry must carry both `line` and `message`. The offset is applied when each `RowError` is built, so I never need to read fields back out of a `RowError`. Merging then just adds the three counts and appends each batch's error list in order. Errors therefore come out sorted by batch, the same order the rows had in the file.

There is a limit I accept and document. If a quoted field spans several physical lines and the server numbers physical lines rather than records, rows after that field in later batches are shifted by the extra line breaks. Catalogue CSVs rarely have multi-line fields, and counting records is the only choice that is right when such fields are absent. An unclosed quote swallows the rest of the text into one record. That record is still sent, and the server reports the problem as it would today.

Failure in the middle of a batched import matters. The file comment says that only `getByBarcode` catches ApiException, and I keep that rule. If a later batch throws, the exception reaches the caller, and the earlier batches have already been stored on the server. I say this in the overload's Javadoc so the screen can tell the user that a partial import may have happened. Swallowing the error would hide it. Returning a partial result would need a new field on `GoodsImportResult`, which lives in another file.

No new imports are needed. `ArrayList`, `List`, `JsonObject` and `JsonArray` are already imported, and `StringBuilder` and `Math` come from java.lang. The request body format is the same single "csv" string field, so the server contract does not change. I extend the file's header comment so its summary of the write methods mentions batching.

A test should pin down several things. The splitter should keep a quoted field with an embedded newline as one record. It should keep CRLF endings and drop only the empty tail after a final newline. The overload with a batch size of 0, or with a small file, should make one request with the original text. With a fake client and five data rows at batch size 2, there should be three POSTs, each starting with the header. The counts should be summed, and an error at reported line 3 in the second batch should come back as line 5.

@@ -4,7 +4,9 @@
  * which uses the str and num helpers to tolerate missing and null keys. The write methods (save,
  * delete, importCsv) build a JSON body and send it. save also sends the multi-barcode options in
  * SaveOptions, whose BarcodeItem entries getAliases reads back. Only getByBarcode catches
- * ApiException; the other methods let it reach the caller.
+ * ApiException; the other methods let it reach the caller. importCsv can also send a large CSV in
+ * batches that each repeat the header, merging the counts and shifting error lines back to the
+ * original file.
  */
 package com.pos.standalone.data.repository;
 
@@ -126,20 +128,36 @@
         // The CSV is sent as a single string field "csv" in the body; any count missing from the
         // response defaults to 0.
         JsonObject data = client.post("/api/goods/import", body).getAsJsonObject();
+        return parseImportResult(data, 0);
+    }
+
+    /**
+     * 分批导入商品：每批最多 batchSize 条数据行，每批都带上首行表头，逐批 POST /api/goods/import，
+     * 汇总计数并把错误行号换算回原文件行号。
+     * batchSize &lt;= 0、csv 为 null 或数据行不超过一批时，等同 importCsv(csv)。
+     * 某一批抛出 ApiException 时直接抛给调用方，此前各批已在服务端生效。
+     */
+    public GoodsImportResult importCsv(String csv, int batchSize) {
+        if (csv == null || batchSize <= 0) return importCsv(csv);
+        List<String> records = splitCsvRecords(csv);
+        // The first record is the header; a file that fits in one batch goes out unchanged.
+        if (records.size() <= batchSize + 1) return importCsv(csv);
+        String header = records.get(0);
         GoodsImportResult result = new GoodsImportResult();
-        result.total = data.has("total") ? data.get("total").getAsInt() : 0;
-        result.success = data.has("success") ? data.get("success").getAsInt() : 0;
-        result.fail = data.has("fail") ? data.get("fail").getAsInt() : 0;
-        if (data.has("errors")) {
-            for (JsonElement e : data.getAsJsonArray("errors")) {
-                JsonObject o = e.getAsJsonObject();
-                // Each error entry must have both line and message, because they are read without
-                // presence checks.
-                result.errors.add(new GoodsImportResult.RowError(
-                        o.get("line").getAsInt(),
-                        o.get("message").getAsString()
-                ));
-            }
+        for (int start = 1; start < records.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, records.size());
+            StringBuilder sb = new StringBuilder(header);
+            for (int i = start; i < end; i++) sb.append('\n').append(records.get(i));
+            JsonObject body = new JsonObject();
+            body.addProperty("csv", sb.toString());
+            JsonObject data = client.post("/api/goods/import", body).getAsJsonObject();
+            // The start - 1 data records before this batch are missing from its text, so its line
+            // numbers are shifted forward by that many to match the original file.
+            GoodsImportResult part = parseImportResult(data, start - 1);
+            result.total += part.total;
+            result.success += part.success;
+            result.fail += part.fail;
+            result.errors.addAll(part.errors);
         }
         return result;
     }
@@ -303,6 +321,26 @@
         return data.isJsonObject() ? fromJson(data.getAsJsonObject()) : null;
     }
 
+    /** 解析导入结果；lineOffset 加到每条错误的行号上。 */
+    private static GoodsImportResult parseImportResult(JsonObject data, int lineOffset) {
+        GoodsImportResult result = new GoodsImportResult();
+        result.total = data.has("total") ? data.get("total").getAsInt() : 0;
+        result.success = data.has("success") ? data.get("success").getAsInt() : 0;
+        result.fail = data.has("fail") ? data.get("fail").getAsInt() : 0;
+        if (data.has("errors")) {
+            for (JsonElement e : data.getAsJsonArray("errors")) {
+                JsonObject o = e.getAsJsonObject();
+                // Each error entry must have both line and message, because they are read without
+                // presence checks.
+                result.errors.add(new GoodsImportResult.RowError(
+                        o.get("line").getAsInt() + lineOffset,
+                        o.get("message").getAsString()
+                ));
+            }
+        }
+        return result;
+    }
+
     /** JSON → Goods。字段缺失/null 容错。 */
     public static Goods fromJson(JsonObject o) {
         Goods g = new Goods();
@@ -351,4 +389,25 @@
         return o.has(k) && !o.get(k).isJsonNull() ? o.get(k).getAsDouble() : 0;
     }
 
+    private static List<String> splitCsvRecords(String csv) {
+        // Splits on newlines outside double quotes, so a quoted field with a line break stays one
+        // record. An escaped quote ("") flips the flag twice and changes nothing. A '\r' before
+        // the newline stays on the record, which keeps CRLF endings when batches are rejoined.
+        List<String> out = new ArrayList<>();
+        boolean inQuotes = false;
+        int start = 0;
+        for (int i = 0; i < csv.length(); i++) {
+            char c = csv.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == '\n' && !inQuotes) {
+                out.add(csv.substring(start, i));
+                start = i + 1;
+            }
+        }
+        // A trailing newline does not produce an empty last record.
+        if (start < csv.length()) out.add(csv.substring(start));
+        return out;
+    }
+
 }
